When the user removes a signal and has not saved yet, merging a server setup that still contains it brings the signal back. A pending removal should survive merges like other unsaved edits, and stop counting as unsaved once the server lacks the signal too.

In mergeServerSetup, an id that indexOf does not find locally always goes to addSignal with ACTOR_SERVER. That is right for a signal that is new on the server, but an id is also missing locally when the user has just removed it. The merge never looks for a pending KIND_REM entry, so it cannot tell the two cases apart and undoes the removal.

Suppose the server holds ids 5 and 7, and the user has removed 5, leaving a KIND_REM entry for it in userChanges. Today indexOf(5) gives -1, so addSignal puts signal 5 back. With the new check, didUserChange(5, KIND_REM, WHAT_SIGNAL) is true, so the loop continues and 5 stays removed. An id 9 that is new on the server has no such entry and is still added as before. Asking didUserChange fits the way the merge already protects other pending work, so no separate list of removed ids is needed.

The pending removal also needs an end. The present cleanup runs only for signals in rems, which the merge itself removes. A signal the user has already removed never gets there, so its entry would stay in userChanges even after the server drops 5. I move the cleanup after the loop and drop every entry whose id is on neither side. This still covers the signals in rems, and it also clears a signal that was added and removed before it was ever saved, where dropping only KIND_REM would leave the KIND_ADD entry behind. PanelSetupFragment checks isDirty before it walks getDirtySignals, so leftover entries matter there.

Tests should pin down that a removed signal stays away while the server still holds it and isDirty stays true, that isDirty turns false once a merge arrives without it, and that an unsaved added signal keeps its entry. It still has to be checked that the saving code sends removals to the server; otherwise the removal stays pending.

@@ -176,9 +176,12 @@
         for (signal in serverSetup.signals) {
             val ix = indexOf(signal.id)
 
-            // Signals that are new on the server are added as ACTOR_SERVER, so they are not marked
-            // dirty.
+            // A signal missing here is either one the user removed and has not saved yet, which
+            // stays removed, or one that is new on the server. New ones are added as ACTOR_SERVER,
+            // so they are not marked dirty.
             if (ix == -1) {
+                if (didUserChange(signal.id, KIND_REM, WHAT_SIGNAL)) continue
+
                 addSignal(ACTOR_SERVER, signal)
                 continue
             }
@@ -225,8 +228,14 @@
 
         for (userSignal in rems) {
             remSignal(ACTOR_SERVER, userSignal)
-            // A signal the server no longer holds has nothing left to save.
-            userChanges.removeIf { it.signal.id == userSignal.id }
+        }
+
+        // A signal that neither side holds has nothing left to save. This covers the ones removed
+        // just above, user removals that the server now shares, and signals the user added and
+        // removed again before saving.
+        userChanges.removeIf { change: SignalSetupChange ->
+            serverSetup.indexOf(change.signal.id) < 0
+                    && indexOf(change.signal.id) < 0
         }
 
         // The server's version is adopted even when some user values were kept.
